In the booking filter row, a tap anywhere on the row flips the checkbox, but screen readers are never told that the row is a checkable control. The row carries the text without any checked state, while the checkbox carries the state without any text, so a user meets two separate stops for one choice. Present the whole row to accessibility services as a single checkbox, with the visible title and description as its label and its current state always correct. Touch behaviour and the listener's notifications must stay as they are.

The row is built from three views: `bookingCheckbox`, `bookingTitle` and `bookingDescription`, all inside `containerView`. A sighted user sees one control, because a tap anywhere on the container flips the box and the checked-change callback then notifies the listener. The code binds the texts and the click behaviour, but it says nothing to accessibility services about how these views belong together.

The cause is that each view describes only itself. The container is clickable, so a screen reader can stop on it and read the texts inside, but a plain clickable container has no checked state to report. The `CheckBox` does report its state, yet its name is not connected to the title anywhere in this holder. The user therefore probably gets two stops for one choice, and neither of them is complete.

There are two ways to merge them. I could make the checkbox the only accessible element and give it the title as its label, but then the focus area shrinks to the box and the large tap target is lost for exactly the users who benefit from it. Making the row the accessible control fits the existing design better, because `toggleCheckbox` already makes the row act as the box. So the row takes the checkbox role, and the box itself is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and still reacts to touch.

To give the row that role I use an `AccessibilityDelegateCompat`, installed through `ViewCompat`. Both come from the same core library as `ContextCompat`, so no new dependency is needed. A custom container view that implements `Checkable` would also work, but it would mean a new view class and a layout change for something that concerns only this holder.

The delegate must not hold a copy of the state. If I stored the checked flag while binding, it would become wrong at the first tap, because a tap changes only `bookingCheckbox`. The delegate therefore reads `bookingCheckbox.isChecked` each time a node or an event is filled in. That also covers reused holders, since a rebind changes the same views that the delegate reads, and a single delegate instance per holder is enough.

The label needs the same care. Once the node's class name says checkbox, I do not want to depend on a service still collecting the text of the child views, so I set the content description explicitly. I build it from the text that `bookingTitle` and `bookingDescription` currently show, not from the item. This matters because `bindTitle` returns early for a null or empty title and leaves the old text in place. Reading the view keeps the spoken label equal to what is on screen in that case too.

Take an item with the title "Instant booking" that is unchecked, and suppose the description view shows "New Confirmed at once". Today the row's node is not checkable, and the unchecked state sits only on the box. With the delegate, the row's node has the `CheckBox` class name, is checkable, is not checked, and has the content description "Instant booking, New Confirmed at once". After one tap the same node reports checked, with the same label.

The second example is a row whose title view is blank. Joining the two texts blindly would give a label that starts with a comma, such as ", New Confirmed at once". `rowLabel` drops blank parts before joining, so the label is just "New Confirmed at once". The join also yields a plain string, so any color span on the description does not travel into the accessibility node, where it would have no use.

The event after a tap needs the right state as well. The platform runs the click listener first and sends the click event afterwards, so by the time `onInitializeAccessibilityEvent` runs, `toggleCheckbox` has already flipped the box. For the unchecked example above, the event therefore carries `isChecked` as true, which is what the user should hear. This order is easy to break later, for instance by postponing the flip, so I want a comment on `toggleCheckbox` that says so.

Nothing changes for the listener. Installing the delegate and changing the box's accessibility importance do not touch `isChecked`, so they cannot trigger the checked-change callback. The holder's `bind` keeps its parameters, and the controller that implements `Listener` needs no change. The call goes right after the texts are bound, although the order is not critical, because the delegate reads the views only when it is asked.

One interaction deserves a check on a device. The list that hosts the rows is probably a `RecyclerView`, which can install its own delegate on item views to report their position in the list. Recent versions keep a delegate that they find on the item and forward to it, but whether the version used here does so still has to be confirmed. I also leave keyboard focus alone: the box may still be a separate stop for a hardware keyboard, and changing that would be a different behaviour decision. UI tests that look up the checkbox through the accessibility tree would have to look for the row instead.

A test should bind the holder, fill a node from `containerView`, and check the class name, the checkable flag, the checked flag and the content description. It should then call `performClick` on the container, check that the node now reports the opposite state, and check that the listener is called exactly once. Two more cases are worth pinning down: a rebind with an item of the opposite state, where the node must follow the new item, and a blank title, where the label must not begin with a separator. A final check that the box is not important for accessibility guards against the second stop coming back.

@@ -4,15 +4,22 @@
  * parameter value. The model holds the item and the listener as Epoxy attributes, and its o9
  * override passes both to ViewHolder.bind. A tap anywhere on the row container flips the checkbox,
  * so it reaches the listener through the same checked-change path as a tap on the box itself.
+ * Accessibility services see the row as one checkbox: the container reports the role, the checked
+ * state and a label made of the visible texts, and the box itself is hidden from them.
  */
 package by.zalrezo.filter.ui.widget.re.adapter.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import by.zalrezo.filter.R
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -50,6 +57,9 @@
 
         private val bookingDescription: TextView by bind(R.id.e)
 
+        // Holds no item data, so one instance serves every item bound to this holder.
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
         fun bind(filterItem: FilterItems.BookingFilterItem, listener: ReFilterBookingViewHolder.Listener) {
             // The old listener is removed before isChecked is set, so restoring the item's state
             // on a reused holder does not report a change to any listener.
@@ -58,6 +68,7 @@
 
             bindTitle(filterItem.title)
             bindDescription(filterItem.description)
+            bindAccessibility()
 
             // A row tap only flips the checkbox. The checked-change callback below then notifies
             // the listener, so each tap gives one onCheckedChanged call.
@@ -69,6 +80,8 @@
             }
         }
 
+        // The platform sends the row's click event after the click listener returns. The flip has
+        // to happen right here, so that the event already carries the new checked state.
         private fun toggleCheckbox() {
             bookingCheckbox.isChecked = !bookingCheckbox.isChecked
         }
@@ -81,6 +94,20 @@
         ) {
             listener.onCheckedChanged(isChecked, filterItem.parameterValue)
         }
+
+        private fun bindAccessibility() {
+            // The row reports the state of the checkbox, so the box must not be a second stop for
+            // accessibility services. It stays visible and still reacts to touch.
+            bookingCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(containerView, rowAccessibilityDelegate)
+        }
+
+        // Built from the texts on screen, not from the item, because bindTitle can keep the text
+        // that bookingTitle already holds. Blank parts are dropped together with their separator.
+        private fun rowLabel(): String =
+            listOf(bookingTitle.text, bookingDescription.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
 
         private fun bindDescription(description: String) {
             bookingDescription.text = description
@@ -107,5 +134,27 @@
             if (title.isNullOrEmpty()) return
             bookingTitle.text = title
         }
+
+        // Describes the whole row as one checkbox. The state and the label are read from the views
+        // on every request, so they stay correct after a tap and after the holder is reused.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = bookingCheckbox.isChecked
+                info.contentDescription = rowLabel()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = bookingCheckbox.isChecked
+            }
+        }
     }
 }
